The Tagalog name tables do not cover "berso". The book-name regexes match both "berso" and "bersikulo" as verse words. The NAME=number tables only list BERSIKULO=0, so a matched "berso" has no entry. Both words should map to 0 the same way.

The regex side and the lookup side of this class disagree about the non-book words. BIBLE_BOOKS_REGEX ends with "berso|bersikulo", and BIBLE_BOOKS_REGEX_XTRA holds the same two words. Any text run through those patterns can therefore produce a match of "berso". BIBLE_BOOKS_STR, though, ends with only "BERSIKULO=0|", and BIBLE_BOOKS_STR_XTRA is just "BERSIKULO=0". So when a matched name is upper-cased and looked up to get its number, "BERSO" finds nothing. That is probably a search for "|BERSO=" in BIBLE_BOOKS_STR. "BERSIKULO" resolves to 0, so the shorter spelling is treated worse than the longer one even though both are recognised.

I could drop "berso" from the regexes instead. That would silently stop recognising a word the class clearly meant to accept, and "berso" is the common short form. Adding the missing entry keeps the regexes untouched. It brings the STR tables back in line with them, which is what the header promises: the _BASE, _DUPES and _XTRA pieces joined with | hold the same entries as the full strings. So the entry has to go into both BIBLE_BOOKS_STR and BIBLE_BOOKS_STR_XTRA, or that equivalence breaks.

I list BERSO=0 before BERSIKULO=0, matching the order of "berso|bersikulo" in the regexes. The BERSO and BERSIKULO key lookups cannot collide, because each name is followed by "=". "BERSO=" is not a prefix of "BERSIKULO=", and "BERSO=" can never match inside "|BERSIKULO=". The outer pipes of BIBLE_BOOKS_STR stay as they are, with the string still ending in "|". The XTRA Javadoc currently says "A non-book word", which becomes false with two entries, so it needs to read in the plural. BIBLE_BOOK_STR_REGEX already accepts "BERSO=0", since it is letters, "=", then one digit. A test should check that every alternative in BIBLE_BOOKS_REGEX_XTRA, upper-cased, appears as "|NAME=" in BIBLE_BOOKS_STR. It should also check that BASE, DUPES and XTRA joined with "|" and wrapped in pipes equal BIBLE_BOOKS_STR.

For example, looking up "|BERSO=" in BIBLE_BOOKS_STR today finds no occurrence, while "|BERSIKULO=" gives 0. With the new entry both give 0. Book entries such as "|JUAN=43" are unaffected.

@@ -69,7 +69,7 @@
 		"1CORINTO=46|2CORINTO=47|1TESALONICA=52|2TESALONICA=53|1TIMOTEO=54|2TIMOTEO=55|" +
 		"1PEDRO=60|2PEDRO=61|1JUAN=62|2JUAN=63|3JUAN=64|" +
 		// Words used in Bible Text
-		"BERSIKULO=0|"
+		"BERSO=0|BERSIKULO=0|"
 		;
 	
 	/**
@@ -105,11 +105,12 @@
 			"1CORINTO=46|2CORINTO=47|1TESALONICA=52|2TESALONICA=53|1TIMOTEO=54|2TIMOTEO=55|" +  
 			"1PEDRO=60|2PEDRO=61|1JUAN=62|2JUAN=63|3JUAN=64";
 	/**
-	 * A non-book word mapped to 0, kept apart from the 1-66 book entries.
+	 * Non-book words mapped to 0, kept apart from the 1-66 book entries; they are the upper-case
+	 * forms of the words in BIBLE_BOOKS_REGEX_XTRA.
 	 */
 	public static final String BIBLE_BOOKS_STR_XTRA = 	
 			// Words used in Bible Text
-			"BERSIKULO=0"
+			"BERSO=0|BERSIKULO=0"
 			;
 	
 	/**
